Tapping a zikr row crashes with a ClassCastException whenever the ZikrAdapter was built with a ZikrListener other than ZikrListFragment. In that case the tap should still be logged and recorded in GlobalState. Only the fragment-specific total-count lookup should be skipped.

The click handler takes `adapter.listener` and casts it straight to ZikrListFragment right after its null checks. The comment above the cast already admits the flaw: a ZikrAdapter built with any other ZikrListener throws ClassCastException on the first tap. The adapter accepts any listener, so it is a legitimate setup, yet the tap dies before the analytics event is sent and before `GlobalState.currentIndex` and `GlobalState.counter` are set. The fragment is needed for only two things. One is its context for the event. The other is its `viewModel` and `y()` owner for the total-count query.

Forcing every caller to pass the fragment would narrow what the adapter accepts for no good reason. Throwing a clearer exception would still lose the tap. I would rather keep the fragment path exactly as it is and make the cast conditional. `fragment` becomes the listener when it is a ZikrListFragment, and null otherwise. The context for the event then falls back to `view.getContext()`. The tapped view always carries a context, so a non-fragment host still gets "dailyazkar_item_clk" logged. The view-model lookup already sits behind `if (viewModel != null)`. Setting `viewModel` to null when there is no fragment reuses that branch, so the observer is never attached without a lifecycle owner to attach it to.

With a fragment, the event is logged only when `fragment.s()` is non-null, the same as today. The GlobalState writes do not change. The query runs with `engTrans` as the key and the same ZikrLoadLambda arguments. Both comments need rewording, because the crash note becomes false and the "no view model" note now also covers the no-fragment case. A test should bind an adapter to a plain stub listener and tap a row. It should check that no exception is thrown, that `currentIndex` equals the row position and that `counter` is 0.

For example, take a tap on row 3 with a stub listener. Today it throws ClassCastException and GlobalState stays untouched. After the fix, the event is logged through the view's context, `currentIndex` becomes 3, `counter` becomes 0, and no query is made. A tap on row 3 with ZikrListFragment as the listener behaves identically before and after.

@@ -36,14 +36,16 @@
         p7.b_2.l("$engTrans", engTrans);
         zikr.ZikrItem zikrItem = this.item;
         p7.b_2.l("$item", zikrItem);
-        // The adapter's listener is cast to ZikrListFragment, so a ZikrAdapter built with any
-        // other ZikrListener fails here with ClassCastException on the first tap.
-        ZikrListFragment fragment = (ZikrListFragment) adapter.listener;
+        // Only a ZikrListFragment can run the total-count lookup; a ZikrAdapter built with any
+        // other ZikrListener still logs the tap and updates GlobalState instead of throwing.
+        ZikrListFragment fragment = adapter.listener instanceof ZikrListFragment
+                ? (ZikrListFragment) adapter.listener
+                : null;
         java.lang.String counterTitle = zikrItem.title;
         p7.b_2.l("counterTitle", counterTitle);
         java.lang.String subTitle = zikrItem.time;
         p7.b_2.l("subTitle", subTitle);
-        android.content.Context context = fragment.s();
+        android.content.Context context = fragment != null ? fragment.s() : view.getContext();
         if (context != null) {
             app.maps.fragment.AppUtils.logEvent(context, "dailyazkar_item_clk");
         }
@@ -51,8 +53,9 @@
         state.GlobalState.currentIndex = this.position;
         // A new tap may open again; only the re-emission after a reset is held back.
         state.GlobalState.counter = 0;
-        app.lansalor.data.LansalorBookmarkViewModel viewModel = fragment.viewModel;
-        // With no view model, the tap only logs the event and updates GlobalState.
+        // Without a fragment or without its view model, the tap only logs the event and updates
+        // GlobalState.
+        app.lansalor.data.LansalorBookmarkViewModel viewModel = fragment != null ? fragment.viewModel : null;
         if (viewModel != null) {
             // Uses the English translation as the lookup key and hands the observer everything the
             // callback needs, since this listener is not reachable from it.
